The popup-message response handler in NoticeRequestListener does the same lookups over and over each time a response arrives. It fetches the parsed body from the response four times and casts it twice. It asks for the PopupCache singleton once per message checked. It then reads the chosen popup back out of the cache up to three times, even though the loop has just found it.

This runs on every notice poll, and the message list can be long. The handler should read the response and the cache once each and work from those values. Which popup is chosen, which image is downloaded and when the callback runs must not change.

Today onApiCompleted reads `response.getParsed()` twice just to decide whether the body is a MessageListResult. The first read is a null check that `instanceof` already covers. The method then reads the body twice more, each time through a cast, once for `getCursor()` and once for `getMessages()`. Inside the loop every item costs a fresh `PopupCache.getInstance()` for `isShown`, and one more for `setCurrentPopup` on the winning item. After the loop the code goes back to the cache three times in a row: `getCurrentPopup()` for the null test, again for the `getImgUrl()` emptiness test, and again to read the URL into `downloadUrl`.

None of these repeated calls yields anything new. If `getParsed` does any work, such as lazy parsing, that work is probably repeated too. On a long list the per-item singleton lookup is the part that grows with input size.

My plan is to read the parsed body once into a local `Object parsed`. I test it with `instanceof` alone and cast it once into `result`. That keeps the existing rule that a null or foreign body is silently dropped, because `instanceof` is false for null.

I take the PopupCache instance once, just before the filter loop. I also track the chosen item in a local `currentPopup`, and the loop sets it on the same item it passes to `setCurrentPopup`. After the loop, and only when nothing unshown was found, I fall back to a single `popupCache.getCurrentPopup()`. This keeps the documented behaviour that an all-shown list reuses whatever popup the cache held before.

The image URL is then read once into `downloadUrl` and tested for emptiness before the download starts. The download, the early return and the final `consumeNotice(callback)` stay as they are. NoticeDownloadListener still receives `this` and still reads `noticeManager` and `callback` from it, so nothing it depends on moves.

One alternative the code suggests is to keep reading the popup back from the cache after the loop, but through a single cached reference. That would still be a round trip for a value the loop already holds. Another alternative is to flatten the nesting into early returns. That would re-indent the whole method for no speed gain, so I keep the existing nesting.

The one assumption I rely on is that `getCurrentPopup()` hands back what `setCurrentPopup(item)` stored. It should therefore be safe to use `item` directly, and its type is probably MessageListResult.MessageItem, since the setter accepts exactly that and the old code calls `getImgUrl()` on the getter's result. I should check that PopupCache does not wrap or copy the item on set. If it did, the URL we download could differ from the one the old code read.

Here is one example. The body is a MessageListResult with an empty cursor and messages [A, B], where A is already shown and B is unshown with image URL "u". The present lines call `getParsed` four times and `PopupCache.getInstance()` six times, then download "u" and return. The new lines call `getParsed` once, `getInstance` once and never call `getCurrentPopup`, then download "u" and return in the same way.

Here is a second example. Both A and B are already shown, and the cache still holds an older popup P with an empty image URL. The old lines read `getCurrentPopup` twice before calling `consumeNotice(callback)`. The new lines read it once and reach the same call. With an empty cache in that case, both versions skip the image branch and consume immediately.

A test should drive onApiCompleted with these two shapes of response, plus a non-empty cursor and a body of another type. It should assert when consumeNotice is called and which URL goes to the downloader. That pins down that the cheaper path picks the same popup and fires the callback under the same conditions.

@@ -27,22 +27,32 @@
     public void onApiCompleted(NetworkResponse response) {
         // Responses whose parsed body is not a MessageListResult are dropped without calling the
         // callback.
-        if (response.getParsed() != null && response.getParsed() instanceof MessageListResult) {
+        // The parsed body is read and cast once; instanceof already rejects null.
+        Object parsed = response.getParsed();
+        if (parsed instanceof MessageListResult) {
+            MessageListResult result = (MessageListResult) parsed;
             // result
-            if (StringUtils.isEmpty(((MessageListResult) response.getParsed()).getCursor())) {
+            if (StringUtils.isEmpty(result.getCursor())) {
+                PopupCache popupCache = PopupCache.getInstance();
+                MessageListResult.MessageItem currentPopup = null;
                 // filter
-                for (MessageListResult.MessageItem item : ((MessageListResult) response.getParsed()).getMessages()) {
+                for (MessageListResult.MessageItem item : result.getMessages()) {
                     // If every message is already shown, setCurrentPopup is not called, and the
                     // checks below use whatever popup PopupCache held before.
-                    if (!PopupCache.getInstance().isShown(item)) {
-                        PopupCache.getInstance().setCurrentPopup(item);
+                    if (!popupCache.isShown(item)) {
+                        popupCache.setCurrentPopup(item);
+                        currentPopup = item;
                         break;
                     }
                 }
-                if (PopupCache.getInstance().getCurrentPopup() != null) {
-                    if (!StringUtils.isEmpty(PopupCache.getInstance().getCurrentPopup().getImgUrl())) {
+                if (currentPopup == null) {
+                    // Nothing unshown in this response: fall back to what PopupCache already holds.
+                    currentPopup = popupCache.getCurrentPopup();
+                }
+                if (currentPopup != null) {
+                    String downloadUrl = currentPopup.getImgUrl();
+                    if (!StringUtils.isEmpty(downloadUrl)) {
                         // need download image
-                        String downloadUrl = PopupCache.getInstance().getCurrentPopup().getImgUrl();
                         // The early return means consumption here is skipped;
                         // NoticeDownloadListener calls consumeNotice after the file arrives.
                         DownloadManager2.getInstance().download(new NoticeDownloadListener(this), downloadUrl);
